An audio device's radio button is enabled whenever a device item is bound, and a click always runs that item's select callback. A screen therefore cannot keep a device listed but briefly unselectable, for instance while an earlier choice is still taking effect, and a second tap in that window fires another selection.

Let the owner of the binding hold selection and release it later, without rebinding or clearing the item. While held, the button should be disabled with its name, icon and checked state intact, and no click should reach the item. Selection stays allowed by default.

At present the enabled state depends on one thing only: executeBindings calls setEnabled(data != null) whenever bit 1 or bit 2 is set. The click handler is just as simple, taking the current item and, if it is not null, running selectCallback and then clickAction. The only way to stop a selection is therefore to have no item at all, and a null item also leaves the text null and the button unchecked. That is the wrong look for a device that is still there and merely busy.

What I need is a second input to the enabled state that is independent of the item. A boolean on the binding, selectionAllowed, true from the start, does that. A flag on the item would be the other candidate, but a hold belongs to the screen and not to the device, and an item flag would mean binding the item again to change it. Toggling the radio button directly from outside is worse still, since the next pass over bits 1 or 2 would simply enable it again.

The new setter follows the pattern the binding already uses: store the value, mark a dirty bit under the lock, request a rebind. It gets its own bit, 16384, because a hold changes nothing about name, icon or checked state and should not redo them. The comment on dirtyFlags says higher bits are reserved for the icon decision inside executeBindings, so that comment has to change, and the chosen bit has to lie above all the bits that decision uses. Setting the value it already has returns early and schedules nothing.

In executeBindings the setEnabled call moves into its own block guarded by 16387, which is 16384 plus the existing mask of 3. It has to keep answering to bits 1 and 2 as well, otherwise a newly bound item would not update the enabled state. Including them also means a full pass always applies the current hold, even if the hold's own bit is not set at that moment. Text, icon and checked state stay under the mask of 3.

Take an item with selected false, already bound and drawn, when the owner holds selection. Today there is no call for that, and any pass with bit 1 gives setEnabled(true). With the new lines, bits is 16384, so 16384 & 16387 is non-zero and the button gets setEnabled(true && false), which is false, while 16384 & 3 is 0 and the text and check are left alone. If a different item is bound during the hold, bits is 1: the new name and icon appear and the button remains disabled. With a null item and no hold, the result is false exactly as now.

There is a gap between the setter call and the pass that applies it, during which the button is still enabled and can take a click. The handler therefore checks the flag itself and returns before touching the item. Returning alone is not quite enough: a radio button checks itself on a click before its listener runs, so the row would look chosen although nothing was. The held branch marks bit 1 and requests a rebind, so the next pass writes the item's own selected value back. If these buttons share a radio group, a sibling unchecked by the same tap probably needs its own refresh, which still has to be checked.

The flag can be set on one thread and read on another, so I make it volatile, and the setter writes it before marking the bit. A pass that takes the bit then sees the new value; if the value changes later, the bit is set again and another pass follows.

Tests should pin down the default first: with an item bound and the setter never called, the button is enabled and a click runs both callbacks in order. Then a hold disables the button while text and check stay put, a click during a hold runs neither callback and leaves the check matching the item, binding another item does not lift the hold, and a release enables the button only if an item is present.

@@ -1,10 +1,11 @@
 /*
  * Binds one AudioDeviceItem to a single material radio button, supplying its name as text, its
  * selected flag as checked state and an icon chosen by device type, and enabling the button only
- * while an item is present. setVariable stores the item and marks dirty bit 1, and invalidateAll
- * marks bit 2. executeBindings takes and clears the bits under the object's lock, then applies
- * them on the next rebind. A click runs the item's select callback and then its optional click
- * action.
+ * while an item is present and selection is allowed. setVariable stores the item and marks dirty
+ * bit 1, invalidateAll marks bit 2, and setSelectionAllowed marks a bit of its own.
+ * executeBindings takes and clears the bits under the object's lock, then applies them on the next
+ * rebind. A click runs the item's select callback and then its optional click action, unless
+ * selection is held.
  */
 package app.ui.binding;
 
@@ -31,8 +32,15 @@
     public final MaterialRadioButton radioButton;
 
     /**
-     * Bit 1 means the item changed and bit 2 means a full pass; higher bits are set only inside
-     * executeBindings to track the icon decision. The -1 start is replaced by 2 when the
+     * False while the owner holds selection: the item stays shown, but the button is disabled and
+     * clicks do not reach the item.
+     */
+    private volatile boolean selectionAllowed = true;
+
+    /**
+     * Bit 1 means the item changed, bit 2 means a full pass and bit 16384 means selectionAllowed
+     * changed; the bits between are set only inside executeBindings to track the icon decision.
+     * The -1 start is replaced by 2 when the
      * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -55,7 +63,16 @@
     @Override
     public final void _internalCallbackOnClick(int index) {
         // selectCallback runs on every click while an item is bound; clickAction runs after it,
-        // and only when non-null. With no item bound the click does nothing.
+        // and only when non-null. With no item bound, or while selection is held, neither runs.
+        if (!selectionAllowed) {
+            // A click can land before the hold is applied, and the button has then checked itself;
+            // bit 1 makes the next pass put the item's own selected flag back.
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            requestRebind();
+            return;
+        }
         AudioDeviceItem device = state;
         if (device != null) {
             device.selectCallback.run();
@@ -201,9 +218,13 @@
             radioButton.setOnClickListener(selectListener);
         }
 
+        // Bits 1, 2 and 16384: the enabled state depends on both the item and the hold.
+        if ((bits & 16387L) != 0L) {
+            radioButton.setEnabled(data != null && selectionAllowed);
+        }
+
         if ((bits & 3L) != 0L) {
-            // A null item leaves the text null, the button unchecked and the button disabled.
-            radioButton.setEnabled(data != null);
+            // A null item leaves the text null and the button unchecked.
             TextViewBindingAdapter.setText(radioButton, deviceName);
             TextViewBindingAdapter.setDrawableStart(radioButton, drawable);
             CompoundButtonBindingAdapter.setChecked(radioButton, selected);
@@ -221,6 +242,21 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Holds selection when false and releases it when true, without touching the bound item. The
+     * hold outlasts a change of item; a release enables the button only if an item is present.
+     */
+    public void setSelectionAllowed(boolean allowed) {
+        if (selectionAllowed == allowed) {
+            return;
+        }
+        selectionAllowed = allowed;
+        synchronized (this) {
+            dirtyFlags |= 16384L;
         }
         requestRebind();
     }
